Turning the device or any other configuration change throws away everything on the wallpaper screen. The recreated screen downloads the whole wallpaper list again. If that download fails, for example because the connection dropped in the meantime, the grid is simply empty. An image the user has already picked and is previewing disappears too, so they must pick it again before they can confirm.

The screen should come back as it was. The list already downloaded should reappear without a new request. An open preview should show the same picked image again.

A download still running when the old screen goes away should be dropped.

Today `onCreate` always starts a fresh `FetchWallpapersTask`. Nothing looks at `savedState` beyond handing it to the superclass. The class has no `onSaveInstanceState` of its own. A rotation therefore rebuilds an empty `wallpapers` list and goes back to the network.

The picked image is lost the same way. `selectedDrawable` and the preview only exist because Glide delivered to a `WallpaperTarget`: either this class's own target, after `onActivityResult` ran for request 5, or the separate one in `app.wallpaper`. A recreated activity gets no second result for that request. `previewLayout` comes back in whatever visibility the layout gives it, and `selectedDrawable` is null, so confirm does nothing.

Take a `data.txt` holding `[{"url":"a","thumb":"b"},{"url":"c","thumb":"d"}]`. Right now the first instance shows two cells. After a rotation the new instance shows zero cells until a second download finishes. If that download throws, `doInBackground` returns null and the grid stays empty. With the new code, the outgoing instance writes `["a","c"]` and `["b","d"]` into the bundle. The new instance appends two `WallpaperItem`s and refreshes the grid immediately, with no request at all.

The first obstacle is that the activity only ever holds `WallpaperItem` objects. This class calls only the constructor, so I cannot rely on reading the strings back out of an item. I will keep two parallel string lists, `wallpaperUrls` and `wallpaperThumbs`, next to `wallpapers`, index for index. They are what goes into the bundle as string array lists. I prefer that over saving the raw JSON text because it avoids parsing twice and keeps the skipping of malformed entries in one place, the background task. It also avoids depending on any parcelable support in `WallpaperItem`.

To keep the three lists in step, every append goes through one method, `appendWallpapers(urls, thumbs)`. It builds one `WallpaperItem` per pair and adds the strings to the parallel lists. It calls `notifyDataSetChanged` when `wallpapers` is non-empty, which is the condition `onPostExecute` uses today. The background task now returns the two string lists, wrapped in one list of two columns, instead of finished items. `onPostExecute` passes them to the same method, so a downloaded list and a restored list take the same path.

Inside the parse loop I read both `getString("url")` and `getString("thumb")` into locals before adding either. The current single expression already has that property, because the constructor never runs if the second lookup throws. With two separate lists the order matters, so I make it explicit. `[{"url":"a","thumb":"b"},{"url":"c"}]` still yields exactly one entry, and both lists have length one.

`onCreate` changes order. The adapter, the item decoration and `bannerAds` are now set up first. After that it either restores or fetches. A restore needs an adapter to notify, which is why the adapter has to exist first. The existing comment claiming the task starts before the adapter exists would become false, so I rewrite it.

A restore only happens when both saved lists are present and equally long. Anything else falls back to the download. `onSaveInstanceState` writes nothing for an empty list, so a rotation before the first download completes simply downloads again in the new instance.

For the preview I save the picked `Uri` rather than any bitmap. A full-size image in a bundle would blow past the transaction size limit, while a `Uri` is tiny. The Glide load moves out of `onActivityResult` into `loadPickedImage`, and a restore reuses it. A reloaded preview therefore behaves exactly like a fresh pick: progress shows, `WallpaperTarget` sets `selectedDrawable`, calls `showPreview` and turns progress off.

`WallpaperTarget` gains a constructor that takes the source `Uri`. On success it records that `Uri` as `pickedUri`, alongside `selectedDrawable`. I set `pickedUri` on success rather than when the load starts. That way a failed second pick cannot leave `pickedUri` pointing at a different image than the one still shown. The no-argument constructor stays and passes null, so any existing `new WallpaperTarget()` still compiles and behaves as before; it just leaves nothing to restore.

The `Uri` is saved only while `previewLayout` is visible. A preview the user closed with back should not pop open again after rotation. There is one narrow edge. `hidePreview` fades for 268 ms and only changes visibility in the runnable posted at 269 ms. A rotation inside that window still counts as open and brings the preview back. I accept that rather than adding a second closing flag.

If the reload fails, for instance because the content provider no longer grants access after the process was killed, the existing `onLoadFailed` path runs. It shows its toast, turns progress off and leaves the preview closed. That is the same outcome as a failed fresh pick.

The other lifetime problem is the running download. `FetchWallpapersTask` is an inner class, so a task started by the outgoing instance keeps that instance alive. Its `onPostExecute` would then update an adapter nobody sees, while the new instance runs its own fetch anyway. I keep the task in `fetchTask` and cancel it in `onDestroy`. `AsyncTask` does not call `onPostExecute` for a cancelled task. `doInBackground` also checks `isCancelled()` after reading and returns null instead of parsing. `onPostExecute` clears `fetchTask`, so `onDestroy` never cancels a finished task. I considered retaining the task across instances instead. That would need a retained holder and re-pointing the outer reference, which is far more machinery than simply saving the finished list.

Callers keep what they rely on. `wallpapers` is still the same public list object handed to `WallpaperAdapter`. A click listener checking `activity.wallpapers.isEmpty()` sees the same contents. `selectedDrawable`, `previewView` and `showPreview` keep their names and meaning for the separate target class that sets them. Bundle keys are local to this activity and no server format changes. The list in the bundle grows with the catalogue, though. A few hundred short url and thumb pairs are far below the limit, but a catalogue orders of magnitude larger would need a different store.

A test should cover these cases. Recreate the activity after a successful fetch and assert that the grid holds the same count and no second request is made. Recreate with an open preview and assert that `selectedDrawable` is set again and `previewLayout` is visible. Recreate after closing the preview and assert that it stays closed. Recreate mid-download and assert that the old task was cancelled and only the new instance fills its list.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-column grid of wallpapers fetched as JSON, and previews a picked image before it
  * is confirmed. FetchWallpapersTask reads the list off the main thread and fills the wallpapers
- * list that WallpaperAdapter displays. An image returned under request 5 is loaded by Glide into
+ * list that WallpaperAdapter displays; after a configuration change the list and an open preview
+ * come back from the saved instance state instead of a new download or a new pick. An image
+ * returned under request 5 is loaded by Glide into
  * WallpaperTarget. WallpaperTarget keeps it in selectedDrawable, fades in the preview and hides
  * the banner. Back first fades an open preview out, and confirm runs an ActivityTask on a new
  * thread while progress shows.
@@ -65,10 +67,29 @@
     public View bannerAds;
     public static final int DEFAULT_INDEX;
     /**
-     * Created with the activity so the adapter and the fetch task share one list object. The task
-     * only appends to it and never replaces it.
+     * Created with the activity so the adapter, the fetch task and a state restore share one list
+     * object. Entries are only appended through appendWallpapers and the list is never replaced.
      */
     public ArrayList<WallpaperItem> wallpapers = new ArrayList<>();
+    private static final String STATE_URLS = "wallpaper_urls";
+    private static final String STATE_THUMBS = "wallpaper_thumbs";
+    private static final String STATE_PICKED_URI = "picked_uri";
+    /**
+     * The url and thumb strings behind each entry of wallpapers, index for index, kept so the
+     * list can be written to the saved instance state.
+     */
+    private final ArrayList<String> wallpaperUrls = new ArrayList<>();
+    private final ArrayList<String> wallpaperThumbs = new ArrayList<>();
+    /**
+     * The Uri that produced selectedDrawable. It changes only when a load succeeds, so the two
+     * always describe the same image.
+     */
+    private Uri pickedUri;
+    /**
+     * The download started by onCreate, or null when the list came from saved state or the
+     * download has finished.
+     */
+    private FetchWallpapersTask fetchTask;
 
     static {
         DEFAULT_INDEX = 0;
@@ -128,15 +149,22 @@
         // Only request 5 with RESULT_OK and an intent is handled. The picked image loads
         // asynchronously while progress shows.
         if (requestCode == 5 && resultCode == RESULT_OK && intent != null) {
-            Uri data = intent.getData();
-            setProgressVisible(true);
-            RequestBuilder<Drawable> request = Glide.with( this)
-                    .asDrawable()
-                    .load(data)
-                    .transform(new CenterCrop());
-            // Both outcomes in WallpaperTarget turn the progress indicator off again.
-            request.into(new WallpaperTarget());
-        }
+            loadPickedImage(intent.getData());
+        }
+    }
+
+    /**
+     * Loads a picked image into a WallpaperTarget that remembers its Uri, with progress showing.
+     * Used for a fresh pick and for reopening a preview after the activity is recreated.
+     */
+    public final void loadPickedImage(Uri data) {
+        setProgressVisible(true);
+        RequestBuilder<Drawable> request = Glide.with( this)
+                .asDrawable()
+                .load(data)
+                .transform(new CenterCrop());
+        // Both outcomes in WallpaperTarget turn the progress indicator off again.
+        request.into(new WallpaperTarget(data));
     }
 
     @Override
@@ -177,20 +205,87 @@
         findViewById(R.id.confirm_button).setOnClickListener( this);
         findViewById(R.id.action_back).setOnClickListener( this);
         gridView.setLayoutManager(new GridLayoutManager(this, 3));
-        // The task starts before the adapter exists. onPostExecute adds what it read to the same
-        // wallpapers list the adapter receives, on the main thread, and refreshes the grid.
-        new FetchWallpapersTask().execute();
         adapter = new WallpaperAdapter(wallpapers, this, this);
         gridView.setAdapter(adapter);
         gridView.addItemDecoration(new ItemSpacingDecoration(getResources().getDimensionPixelSize(R.dimen.column_spacing)));
         bannerAds = findViewById(R.id.banner_ads);
+        // A list saved before a configuration change is shown at once. Otherwise it is downloaded,
+        // and onPostExecute appends it on the main thread to the list the adapter already has.
+        ArrayList<String> savedUrls = savedState == null ? null : savedState.getStringArrayList(STATE_URLS);
+        ArrayList<String> savedThumbs = savedState == null ? null : savedState.getStringArrayList(STATE_THUMBS);
+        if (savedUrls != null && savedThumbs != null && savedUrls.size() == savedThumbs.size()) {
+            appendWallpapers(savedUrls, savedThumbs);
+        } else {
+            fetchTask = new FetchWallpapersTask();
+            fetchTask.execute();
+        }
+        // A preview that was open is loaded again from its Uri. previewLayout and bannerAds are
+        // already set when WallpaperTarget shows it.
+        Uri savedUri = savedState == null ? null : savedState.getParcelable(STATE_PICKED_URI);
+        if (savedUri != null) {
+            loadPickedImage(savedUri);
+        }
+    }
+
+    /**
+     * Appends one WallpaperItem per url and thumb pair to wallpapers and keeps the strings for
+     * onSaveInstanceState. Both lists must have the same length. The grid is refreshed whenever
+     * wallpapers is not empty afterwards.
+     */
+    public final void appendWallpapers(ArrayList<String> urls, ArrayList<String> thumbs) {
+        for (int i = 0; i < urls.size(); i++) {
+            wallpapers.add(new WallpaperItem(urls.get(i), thumbs.get(i)));
+        }
+        wallpaperUrls.addAll(urls);
+        wallpaperThumbs.addAll(thumbs);
+        if (!wallpapers.isEmpty()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes the downloaded list and, while the preview is open, the Uri of the image in it, so a
+     * recreated activity shows both without downloading or picking again. Nothing is written for
+     * an empty list, which makes the next onCreate download it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!wallpaperUrls.isEmpty()) {
+            outState.putStringArrayList(STATE_URLS, new ArrayList<>(wallpaperUrls));
+            outState.putStringArrayList(STATE_THUMBS, new ArrayList<>(wallpaperThumbs));
+        }
+        if (pickedUri != null && previewLayout.getVisibility() == View.VISIBLE) {
+            outState.putParcelable(STATE_PICKED_URI, pickedUri);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A download still running belongs to this instance only. It is cancelled, so its
+        // onPostExecute never runs; a recreated activity starts its own when nothing was saved.
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+            fetchTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
      * Receives the Glide result for a picked image. Failure only shows a toast; success sets
-     * selectedDrawable so confirm can act.
+     * selectedDrawable so confirm can act, and pickedUri to the source the target was made for.
      */
     public final class WallpaperTarget extends CustomTarget<Drawable> {
+        private final Uri source;
+
+        public WallpaperTarget() {
+            this(null);
+        }
+
+        public WallpaperTarget(Uri source) {
+            this.source = source;
+        }
+
         @Override
         public final void onLoadFailed(Drawable errorDrawable) {
             Toast.makeText(WallpaperActivity.this, "Please check internet connection.", Toast.LENGTH_LONG).show();
@@ -200,6 +295,7 @@
         @Override
         public final void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
             selectedDrawable = drawable;
+            pickedUri = source;
             previewView.setImageDrawable(drawable);
             showPreview(WallpaperActivity.this);
             setProgressVisible(false);
@@ -213,7 +309,7 @@
     /**
      * Downloads /data.txt from the wallpapers.base.url system property, or the built-in default
      * when that is unset. It parses the text as a JSON array of objects carrying "url" and "thumb"
-     * strings.
+     * strings, and hands those strings to appendWallpapers on the main thread.
      */
     public final class FetchWallpapersTask extends AsyncTask<Object, Object, Object> {
         @Override
@@ -236,18 +332,30 @@
                     // Disconnect runs whether reading finishes or throws.
                     httpConnection.disconnect();
                 }
-                ArrayList<WallpaperItem> items = new ArrayList<>();
+                // A task cancelled by onDestroy while reading does not parse what it got.
+                if (isCancelled()) {
+                    return null;
+                }
+                ArrayList<String> urls = new ArrayList<>();
+                ArrayList<String> thumbs = new ArrayList<>();
                 JSONArray entries = new JSONArray(content.toString());
                 for (int i = 0; i < entries.length(); i++) {
                     // Each malformed entry is skipped on its own; for example,
                     // [{"url":"a","thumb":"b"},{"url":"c"}] gives one item instead of none.
+                    // Both strings are read before either is kept, so the lists stay equally long.
                     try {
                         JSONObject entry = entries.getJSONObject(i);
-                        items.add(new WallpaperItem(entry.getString("url"), entry.getString("thumb")));
+                        String url = entry.getString("url");
+                        String thumb = entry.getString("thumb");
+                        urls.add(url);
+                        thumbs.add(thumb);
                     } catch (JSONException e) {
                     }
                 }
-                return items;
+                ArrayList<ArrayList<String>> columns = new ArrayList<>();
+                columns.add(urls);
+                columns.add(thumbs);
+                return columns;
             } catch (Exception e) {
                 return null;
             }
@@ -256,11 +364,10 @@
         @Override
         public final void onPostExecute(Object result) {
             super.onPostExecute(result);
+            fetchTask = null;
             if (result != null) {
-                wallpapers.addAll((ArrayList<WallpaperItem>) result);
-            }
-            if (!wallpapers.isEmpty()) {
-                adapter.notifyDataSetChanged();
+                ArrayList<ArrayList<String>> columns = (ArrayList<ArrayList<String>>) result;
+                appendWallpapers(columns.get(0), columns.get(1));
             }
         }
 
